Once battery replacement orders are filtered, the only way back to the full list is to open the filter screen and undo the choices there. Let the user drop all filters straight from the list by long-pressing the filter button. The list then reloads from its first page and the button returns to its plain look. With no filter set, a long press should behave as it does today. The button must also look right when the screen is recreated, and changed filters must reload the list even while another load is running.

The filter button has a single behaviour today. Its container gets a click listener that builds a route request to the filter screen, and filters come back through onActivityResult under request code 1000. Nothing on the list itself removes them, so someone who filters for one order and then wants everything again makes a round trip to another screen. A long press on the same button is the natural place for a shortcut, because the button already shows whether a filter is in effect.

The first question is what "no filters" means in code. The builder offers hasAnyOption, from and build in the lines I work with, but I see no reset there, and I do not want to assume one exists. I could create fresh args by hand, but I would be guessing at how they are constructed and which defaults they carry. What I can do safely is keep the args the builder produces before anyone has filtered, and feed them back through from, the same call that already takes in the filter screen's result.

That snapshot has to be taken at the right moment. onCreate is right, just before initView, because no user action can have touched the builder in a brand-new screen. The view model must be ready at that point; initObserver probably relies on it in the same method, and super.onCreate has already run, so I consider that safe.

Recreation complicates this. The view model probably survives a rotation, so the builder in the second onCreate may already hold filters. A snapshot taken then would be a filtered one, and clearing would restore exactly what the user wants gone. So I write the snapshot into the saved instance state and prefer that copy when it exists. The args already travel as a parcelable extra to and from the filter screen, so putting them in a Bundle needs nothing new from them.

There is one remaining case: no saved copy, yet the builder already reports an option. I then leave unfilteredArgs null instead of storing something misleading. clearFilters returns false when it has no snapshot, and the button keeps its present behaviour. That is a modest loss compared with a gesture that claims to clear and does not.

The return value of the long-click listener matters. When it returns false, the platform treats the long press as unhandled and the release still counts as a click, so the filter screen opens as it does now. When it returns true, the press is consumed, the platform gives its usual haptic feedback and no click follows. So with filters active, a long press changes from opening the filter screen to clearing, which is the intended difference, and with none active nothing changes.

The look of the button needs attention too. Within onActivityResult, updateFilterStyle runs only after new args arrive, and initView merely looks up the text view. After a rotation with filters still in the builder, the button therefore probably shows its layout default while the list is filtered. That was only cosmetic before, but now the look tells the user whether a long press will do anything, so I call updateFilterStyle from initView once filterText is assigned.

Clearing and accepting the filter screen's result are the same operation with different args: copy into the builder, reload, restyle. I put that in applyQueryArgs and let both paths use it, so they cannot drift apart. The null check on the returned extra and the request-code and result-code checks stay where they are, so a cancelled filter screen still changes nothing.

The reload itself has a weak spot. The current lines call autoRefresh and ignore its result. The refresh layout starts an automatic refresh only from its idle state and returns false otherwise. A long press on the list can easily land while another page is loading, in which case the button would turn plain and the filtered rows would stay. So when autoRefresh returns false, applyQueryArgs asks the view model directly for the first page. If the layout is merely animating towards a refresh, this may produce a second identical request, which is wasteful but harmless.

Asking directly while a load is running opens an ordering problem that the idle check used to hide. Suppose page 2 of the filtered list is in flight when the user clears. If it is still delivered, the observer's branch for later pages probably moves the shared builder on to page 2. Then the unfiltered first page arrives. The present first-page branch only sets the total and the items, so the builder would stay at 2 and the next load-more would ask for page 3, silently skipping one. Calling firstPage on the builder in that branch puts it back to 1, and the next load-more asks for page 2.

The opposite order, with the old page arriving after the new first page, would append stale rows. Whether that can happen depends on how the view model handles a second requestQuery; it probably follows only the latest request, but that has to be checked. I do not add a comparison of args in the observer for it, since I would need to know how those args compare.

Take one concrete run. The builder starts without options, so onCreate stores those args. The user picks a filter, and onActivityResult hands its args to applyQueryArgs: hasAnyOption is true and the button shows its selected style. Now the user long-presses. Today the release opens "/rent/battery_replace/list/filter". With the new behaviour clearFilters finds both a snapshot and an active option, copies the snapshot in, the list reloads, and hasAnyOption is false. A second long press returns false, and the release opens the filter screen as before.

Compatibility is simple. The activity is named by a Dagger injector interface and by an inject method in a component, and both refer only to the class, whose name, base class and existing members keep their shape. No new text resource is needed either: the button falling back to its plain label, together with the refresh indicator, tells the user what happened.

A test should pin down the decision and its consequences. With an option set, a long press is consumed, the builder ends with no option, and a first-page query follows. With none set, it is not consumed and no query is sent. Recreating the screen while filtered should show the selected style and still allow clearing to the unfiltered args. With a refresh layout whose autoRefresh returns false, exactly one direct first-page request should go out, both after clearing and after a filter result. Finally, delivering a later page and then a first page should leave the builder on the first page.

@@ -5,6 +5,7 @@
  * and load-more build their queries from that builder, and one query-result observer fills the
  * adapter and stops the refresh layout's indicators. The filter screen is opened with request code
  * 1000 and sends back new args, which are copied into the builder before a fresh first-page load.
+ * A long press on the filter button drops all filters without leaving the list.
  */
 package com.cytavel.android.bos.quatazo.ui.taskorder.battery;
 
@@ -45,6 +46,13 @@
 
 @RouterUri(path = {"/rent/battery_replace/list"})
 public class QuataZoBatteryOrderListActivity extends BaseInjectableActivity<BatteryOrderViewModel> implements OnRefreshListener, OnLoadMoreListener {
+    // Saved-state key under which unfilteredArgs survives a recreation of this screen.
+    private static final String STATE_UNFILTERED_ARGS = "state_battery_order_unfiltered_args";
+
+    // The query args as they were before the user set any filter. Clearing the filters copies them
+    // back into the shared builder. Null when no such args are known, and then a long press on the
+    // filter button clears nothing.
+    public QuataZoBatteryOrderQueryArgs unfilteredArgs;
     // Created in initView. The observer replaces its items when a first page arrives and appends
     // to them for any later page.
     public QuataZoBatteryOrderAdapter adapter;
@@ -80,6 +88,10 @@
                         // A first-page result replaces the adapter's contents and sets its total
                         // size, so a refresh or new filter drops rows loaded earlier.
                         if (queryArgs.isFirstPage()) {
+                            // The shared builder goes back to the first page as well. A later page
+                            // of the previous filters may have moved it on after this first page
+                            // was requested, and the next load-more would then skip a page.
+                            QuataZoBatteryOrderListActivity.this.viewModel.getQueryArgsBuilder().firstPage();
                             QuataZoBatteryOrderListActivity.this.adapter.setTotalSize(value.getTotal());
                             QuataZoBatteryOrderListActivity.this.adapter.setItems(value.getBatteryOrders());
                         } else {
@@ -109,7 +121,19 @@
     // activity as both listeners. It ends by starting the first load.
     public final void initView() {
         this.filterText = (TextView) findViewById(R.id.business_quatazo_filter_btm);
-        findViewById(R.id.business_quatazo_filter_btn_container).setOnClickListener(new android.view.View.OnClickListener() {
+        // The view model may already hold filters when the screen is recreated, so the button is
+        // styled from the builder right away.
+        updateFilterStyle();
+        View filterButton = findViewById(R.id.business_quatazo_filter_btn_container);
+        filterButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to clear the press is not consumed, so releasing the button still
+                // counts as a click and opens the filter screen.
+                return QuataZoBatteryOrderListActivity.this.clearFilters();
+            }
+        });
+        filterButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 RouteRequest builder = RouterRequests.createRequest(QuataZoBatteryOrderListActivity.this, "/rent/battery_replace/list/filter");
@@ -155,6 +179,40 @@
         request.start();
     }
 
+    // Remembers the args that stand for an unfiltered list. A saved copy wins, because after a
+    // recreation the builder may already carry the user's filters. Without a saved copy the
+    // builder's args are taken only if no filter option is set in them.
+    private void initUnfilteredArgs(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.unfilteredArgs = savedInstanceState.getParcelable(STATE_UNFILTERED_ARGS);
+        }
+        if (this.unfilteredArgs == null && !this.viewModel.getQueryArgsBuilder().hasAnyOption()) {
+            this.unfilteredArgs = this.viewModel.getQueryArgsBuilder().build();
+        }
+    }
+
+    // Drops all filters and reloads the list. Returns false, and changes nothing, when no filter is
+    // set or the unfiltered args are not known.
+    public final boolean clearFilters() {
+        if (this.unfilteredArgs == null || !this.viewModel.getQueryArgsBuilder().hasAnyOption()) {
+            return false;
+        }
+        applyQueryArgs(this.unfilteredArgs);
+        return true;
+    }
+
+    // Copies the given args into the shared builder, reloads the list from the first page and
+    // restyles the filter button to match.
+    private void applyQueryArgs(QuataZoBatteryOrderQueryArgs queryArgs) {
+        this.viewModel.getQueryArgsBuilder().from(queryArgs);
+        // autoRefresh returns false when the layout is busy with another load. The first page is
+        // then requested directly, so the list never keeps showing rows of the previous filters.
+        if (!this.refreshLayout.autoRefresh()) {
+            this.viewModel.requestQuery(this.viewModel.getQueryArgsBuilder().firstPage().build());
+        }
+        updateFilterStyle();
+    }
+
     // Uses the selected text, blue colour and selected icon when the builder has any filter option
     // set, and the default text, dark colour and plain icon otherwise.
     public final void updateFilterStyle() {
@@ -177,12 +235,9 @@
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
             QuataZoBatteryOrderQueryArgs queryArgs = data.getParcelableExtra("extra_battery_order_id");
             if (queryArgs != null) {
-                // The returned args are copied into the shared builder before autoRefresh, so the
-                // refresh that follows queries with the new filters from the first page. If no
-                // args came back, nothing changes.
-                this.viewModel.getQueryArgsBuilder().from(queryArgs);
-                this.refreshLayout.autoRefresh();
-                updateFilterStyle();
+                // The returned args replace the current filters and the list is loaded again from
+                // the first page. If no args came back, nothing changes.
+                applyQueryArgs(queryArgs);
             }
         }
     }
@@ -192,8 +247,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.business_quatazo_battery_order_item_list);
         setupActionBar(true, R.string.business_quatazo_task_order_replace_battery_order_title);
+        // Runs before the views are wired, so no user action can have changed the filters yet.
+        initUnfilteredArgs(savedInstanceState);
         initView();
         initObserver();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that filters can still be cleared after a recreation, when the builder may no
+        // longer be unfiltered.
+        if (this.unfilteredArgs != null) {
+            outState.putParcelable(STATE_UNFILTERED_ARGS, this.unfilteredArgs);
+        }
     }
 
     @Override
